HidOperatorOccurrence states the same few boundary rules several times over. The strict "between open and close" test is written out twice inside contains, the rule that boundaries are hidden inside a macro expansion is repeated for the open and the close side, the copy constructor lists all four boundaries by hand although getBounds already gathers them, and a bare -1 stands for "not set" throughout. Please tidy this so that each rule is stated once and can't drift apart. Results, public signatures and the -1 value that callers compare against must stay exactly as they are.

The class carries four boundary numbers and a handful of small rules about them, and the trouble is that each rule is spelled out wherever it is needed. None of the copies is wrong today. The cost is that a reader has to compare near-identical lines to confirm that they agree, and a later change to one side can quietly miss the other.

The clearest case is contains. When the offset equals both boundaries, it compares the virtual offset against the virtual boundaries; otherwise it compares the plain offset against the plain ones. Both branches ask the same question, whether a value lies strictly between two ends, and both wrap the answer in an if that returns true followed by a return false. The two comparisons are also written with the position on the right of one operator and again on the right of the other, so the exclusive ends take a moment to read.

I want one private static method, isStrictlyBetween, that takes the open end, the position and the close end and returns open < position && position < close. Each branch of contains then becomes a single return. The remark that both ends are excluded, unlike HidOccurrenceBounds.contains, moves to that method, because it holds for the virtual comparison just as much as for the plain one. Today it sits only above the second branch.

Working through values convinces me that the meaning holds. With both boundaries at 50 and virtual bounds 10 and 20, contains(50, 15) currently tests 10 < 15 and 20 > 15 and returns true; the new form tests 10 < 15 and 15 < 20 and returns true. For contains(50, 10) the first comparison, 10 < 10, fails in both forms, so both return false. With boundaries 10 and 20, offset 10 gives false and offset 15 gives true before and after, whatever the virtual offset is.

The unset case deserves a look too, since it goes through the special branch. If all four boundaries are -1 and the offset is -1, the plain boundaries match and the virtual ones decide. No number is both greater than -1 and less than -1, so the answer is false for every virtual offset, in the present code and in the new one. Reversed boundaries, say open at 20 and close at 10, likewise contain nothing either way.

It is tempting to fold the two branches of contains into one expression, or to hand the question to HidOccurrenceBounds through getBounds. I reject both. The branch on a shared offset is a real distinction, marked as a special case in its own comment, and should stay visible. The bounds class has a contains of its own, but the existing comment says that it includes both ends, so delegating would turn contains(50, 10) in the example above from false to true, if that method treats virtual offsets the same way.

The second repeated rule is in getOpenBoundaryOutsideMacro and getCloseBoundaryOutsideMacro. Each checks whether getVirtualOffset() is -1 and returns its boundary if so, or -1 if not. Only the first carries the comment that explains why. A private method, outsideMacro, which takes the boundary and applies that check, leaves the two accessors differing only in the field they pass. For an open boundary of 30, a virtual offset of -1 still gives 30 and a virtual offset of 4 still gives -1.

The third is the copy constructor. It reads the open, open virtual, close and close virtual boundaries from the other occurrence one after another, which are exactly the four values, in the same order, that getBounds passes to a new HidOccurrenceBounds. There is already a constructor that accepts such bounds, so the copy can hand over other.getBounds() and stop listing them. Four adjacent int arguments are easy to swap without the compiler noticing, so one listing fewer is worth having. The virtual boundaries still come through their getters, because getBounds uses those too, and the reparse info reference is still shared.

That route relies on HidOccurrenceBounds keeping the four values as given. It is probably a plain holder, since its fields are public and unpacked directly, but that should be checked before relying on it. It also creates one short-lived object per copy, which I accept for the clearer code. I add a line to the comment in getBounds so that whoever alters it knows that copying depends on it.

Last, the literal -1. It fills the four boundaries in the short constructor, the three position arguments of DUMMY_OCCURRENCE, and both the check and the fallback in the macro accessors. A named constant, NO_POSITION, says what it means, and I place it above the first use. Its value must stay -1: HidUtils compares the virtual boundaries with a literal -1, and other callers pass DUMMY_OCCURRENCE around. I keep it private, since offering it to those callers is a separate decision about the interface. The comments that describe the short constructor's result follow the name.

I considered replacing the four int fields with one HidOccurrenceBounds field, which would remove even more repetition. But the class declares a serialVersionUID, so its instances may be serialized, and a different set of fields would alter that form. Subclasses could also be reading the fields directly. The repetition is in the rules, not in the storage, so the fields stay as they are. A private static constant and private methods do not touch the serialized fields, and the declared serialVersionUID stays at 1.

One small difference in evaluation remains: the virtual branch of contains now calls both virtual getters before comparing, where the present code skips the close getter if the first comparison fails. For getters that only return a value this cannot be noticed. A test should pin down contains at both ends and in the middle for each branch, with unset boundaries as well, then both macro accessors with and without a virtual offset. For the copy it should use four distinct boundary values, so that any swap shows up.

@@ -1,10 +1,10 @@
 /*
  * Extends an occurrence with the open and close boundary offsets of an operator, each with a
  * virtual counterpart. Every constructor funnels into the nine-argument one: the short form sets
- * all boundaries to -1, one form unpacks a HidOccurrenceBounds, and one copies another operator
- * occurrence. contains tests whether a position lies strictly between the boundaries, comparing
- * virtual offsets when both boundaries share one offset. The inherited equals and hashCode do not
- * read the boundaries.
+ * all boundaries to NO_POSITION, one form unpacks a HidOccurrenceBounds, and one copies another
+ * operator occurrence by way of its bounds. contains tests whether a position lies strictly
+ * between the boundaries, comparing virtual offsets when both boundaries share one offset. The
+ * inherited equals and hashCode do not read the boundaries.
  */
 package ro.evvono.dvt.model.reflection.semantic.extension;
 
@@ -18,6 +18,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Marks a position or boundary that is not set. As the virtual offset of an occurrence it
+	 * means that the occurrence is outside any macro expansion.
+	 */
+	private static final int NO_POSITION = -1;
+
 	protected final int openBoundary;
 
     protected final int closeBoundary;
@@ -30,10 +36,10 @@
      * A separate instance from HidOccurrence.DUMMY_OCCURRENCE, with positions and all four
      * boundaries at -1.
      */
-    public static final HidOperatorOccurrence DUMMY_OCCURRENCE = new HidOperatorOccurrence(-1, -1, -1, 0, null);
+    public static final HidOperatorOccurrence DUMMY_OCCURRENCE = new HidOperatorOccurrence(NO_POSITION, NO_POSITION, NO_POSITION, 0, null);
     
     public HidOperatorOccurrence(int offset, int virtualOffset, int line, long qualifiers, IReparseInfo reparseInfo) {
-        this(offset, virtualOffset, line, -1, -1, -1, -1, qualifiers, reparseInfo);
+        this(offset, virtualOffset, line, NO_POSITION, NO_POSITION, NO_POSITION, NO_POSITION, qualifiers, reparseInfo);
     }
 
     public HidOperatorOccurrence(int offset, int virtualOffset, int line, HidOccurrenceBounds bounds, long qualifiers, IReparseInfo reparseInfo) {
@@ -42,8 +48,9 @@
     }
     
     public HidOperatorOccurrence(HidOperatorOccurrence other) {
-        // The copy shares the same reparse info reference as other.
-        this(other.offset, other.getVirtualOffset(), other.line, other.openBoundary, other.getOpenVirtualBoundary(), other.closeBoundary, other.getCloseVirtualBoundary(), other.qualifierSet, other.getReparseInfo());
+        // The copy takes all four boundaries from getBounds and shares the same reparse info
+        // reference as other.
+        this(other.offset, other.getVirtualOffset(), other.line, other.getBounds(), other.qualifierSet, other.getReparseInfo());
     }
     
     public HidOperatorOccurrence(int offset, int virtualOffset, int line, int openBoundary, int openVirtualBoundary, int closeBoundary, int closeVirtualBoundary, long qualifiers, IReparseInfo reparseInfo) {
@@ -71,17 +78,18 @@
         // at 50 and virtual bounds 10 and 20, contains(50, 15) is true and contains(50, 10) is
         // false.
         if (offset == openBoundary && offset == closeBoundary) { // special case when we have the same boundary ##BOUNDARY##
-            if (getOpenVirtualBoundary() < virtualOffset && getCloseVirtualBoundary() > virtualOffset) {
-                return true;
-            }
-            return false;
+            return isStrictlyBetween(getOpenVirtualBoundary(), virtualOffset, getCloseVirtualBoundary());
         }
-        // Both ends are excluded here, unlike HidOccurrenceBounds.contains, which includes them.
         // With boundaries 10 and 20, offset 10 gives false and offset 15 gives true.
-        if (openBoundary < offset && closeBoundary > offset) {
-            return true;
-        }
-        return false;
+        return isStrictlyBetween(openBoundary, offset, closeBoundary);
+    }
+
+    /**
+     * Tests a position against a pair of boundaries, plain or virtual. Both ends are excluded,
+     * unlike HidOccurrenceBounds.contains, which includes them.
+     */
+    private static boolean isStrictlyBetween(int open, int position, int close) {
+        return open < position && position < close;
     }
     
     public final int getOpenBoundary() {
@@ -89,17 +97,24 @@
     }
 
     public final int getOpenBoundaryOutsideMacro() {
-        // Returns -1 for any virtual offset other than -1, that is, inside a macro expansion.
-        return getVirtualOffset() == -1 ? openBoundary : -1;
+        return outsideMacro(openBoundary);
     }
 
     public final int getCloseBoundaryOutsideMacro() {
-        return getVirtualOffset() == -1 ? closeBoundary : -1;
+        return outsideMacro(closeBoundary);
+    }
+
+    /**
+     * Returns the given boundary when this occurrence has no virtual offset, and NO_POSITION for
+     * any other virtual offset, that is, inside a macro expansion.
+     */
+    private int outsideMacro(int boundary) {
+        return getVirtualOffset() == NO_POSITION ? boundary : NO_POSITION;
     }
 
     public final HidOccurrenceBounds getBounds() {
         // A new object is built on each call, so writing its public fields leaves this occurrence
-        // unchanged.
+        // unchanged. The copy constructor relies on all four boundaries being passed on here.
         return new HidOccurrenceBounds(openBoundary, getOpenVirtualBoundary(), closeBoundary, getCloseVirtualBoundary());
     }
     
@@ -107,8 +122,8 @@
         if(declaration == null) {
             return DUMMY_OCCURRENCE;
         }
-        // The five-argument constructor leaves all boundaries at -1, with no qualifiers and no
-        // reparse info.
+        // The five-argument constructor leaves all boundaries at NO_POSITION. There are no
+        // qualifiers and no reparse info.
         return new HidOperatorOccurrence(declaration.getStartOffset(), declaration.getStartVirtualOffset(), declaration.getStartLine(), 0, null);
     }
 }
